The property list writer only understands a narrow set of Java types. A Set, any other non-List collection, a Java array (including int[] or String[]), a BigInteger or an atomic counter is logged as "Unsupported property list value" and written as a string of its toString() text. For a Set that is a bracketed list, and for an array it is a type-and-hash string. The reader cannot turn either back into the data. These values should be written as the plist array, integer or string they plainly are. Sets of strings should come out in a stable order, as dict keys already do.

Today writeValue dispatches on a short chain of instanceof checks: Map, List, String, the four boxed whole-number types (Integer, Long, Short, Byte) and Boolean. Anything else falls into the final branch. That branch calls Util.logError with the class name and writes value.toString() inside a string element. The class comment says a whole number of any kind becomes an integer, but BigInteger, AtomicInteger and AtomicLong all miss the integer check and take that fallback. Collections are limited the same way: only a List becomes an array, so a HashSet, a TreeSet or the values() view of a map is flattened to text.

Arrays are the worst case. An int[] has no useful toString(), so for new int[]{3, 4} the present code logs "Unsupported property list value: [I" and writes a string like "[I@1b6d3586". The value is lost outright. For a HashSet holding "b" and "a", the log names java.util.HashSet and the output is a single string element with the bracketed toString() text. The reader probably hands that back as one String, not a list of two. A BigInteger of 5 becomes a string element holding 5, with an error logged for what is really an integer.

None of this needs new element types. Everything in question maps onto elements the writer already emits: array, integer and string. So the fix stays within the format the reader already understands. I considered the native data element for byte[] and a real element for floating-point values. Whether the reader copes with those still has to be checked, so I leave them out. A byte[] simply becomes an array of integers, like any other primitive array, and Float and Double keep their present fallback.

The array case belongs at the top of writeValue, beside the existing PropertyListConvertible unwrapping. There the value is already being normalised before dispatch, so a convertible that returns an array is covered too. Any value whose class reports isArray() is copied into an ArrayList through java.lang.reflect.Array. That handles Object[] and every primitive array with one helper, because Array.get boxes the elements. Nested arrays need nothing special: each inner int[] reaches writeValue as an element and is converted there in turn. The one exception is char[], which reads far more naturally as one string than as an array of one-character strings, so it becomes a String first.

The List branch widens to Collection. Its body barely changes: the same empty check writing array/, the same loop that skips null items, the same closing tag. An ordinary List keeps exactly the output it has today, so AppState's map and the test map produce the same bytes as before.

Sets need one more step. The dict branch sorts keys through a TreeMap so that the output stays the same from run to run. A HashSet would undo that, because its iteration order depends on hash layout. Sorting every collection is wrong, since a List or a LinkedHashSet carries an order the caller chose. Sorting arbitrary elements is awkward too, because they need not be mutually comparable. So I sort only a Set whose non-null elements are all Strings. Those go into a TreeSet. A SortedSet or LinkedHashSet is returned untouched, and any set holding a non-String is returned as it stands. That covers the common case of a set of names or tags without guessing at orderings for mixed content.

The integer check moves into a small helper. It keeps the four existing types and adds BigInteger, AtomicInteger and AtomicLong. All three print their plain decimal value from toString(), so the string concatenation that builds the integer element still works. The string branch widens from String to any CharSequence or Character, written through writeText with toString(). A StringBuilder used to reach the fallback with the same text, so its output is identical minus the logged error. A Character now writes as a one-letter string.

With these changes the examples read differently. The map entry holding new int[]{3, 4} produces an array element with integer 3 and integer 4 inside, each indented one level deeper than the array tag, and nothing is logged. The HashSet of "b" and "a" produces an array of string a followed by string b, in that order on every run. BigInteger.valueOf(5) produces integer 5. A Double still logs and writes its text as before, since it is outside this change.

There are a few edge cases. An empty array or empty Set becomes array/, the same as an empty List. A Set containing only null goes through the String-sorting path and ends up empty, so it writes array/. A List of only nulls keeps its current open-and-close array tags. The difference is harmless and arises only from input that carries no data. A null returned from toPropertyList is not touched by the new array check, because that check guards against null before calling getClass().

The class comment must be corrected, since it lists the supported types. It now mentions any Collection and Java array becoming an array, sorted order for sets of strings, char[] and CharSequence becoming strings, and BigInteger and the atomic counters among the whole numbers. The imports grow to cover Array, BigInteger, ArrayList, Collection, LinkedHashSet, Set, SortedSet, TreeSet and the two atomic types. Nothing about write's signature or its flush-without-close behaviour changes.

A test should write a map holding an int[], a String[], a nested int[][], a HashSet of several strings, a LinkedHashSet in deliberate non-alphabetical order, a BigInteger and a char[]. It should then read the result back through PropertyListHandler. The checks: the arrays come back as lists of the right values, the HashSet comes back sorted, and the LinkedHashSet keeps its insertion order. The BigInteger should come back as a number and the char[] as a single string. A second write of the same map should produce identical bytes.

@@ -5,16 +5,28 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes an Apple XML property list that PropertyListHandler reads back: a Map becomes dict (keys
- * in sorted order), a List array, a String string, an Integer (or other whole number) integer and a
- * Boolean true/false. A PropertyListConvertible is written as the value its toPropertyList returns.
- * Null values are left out, since a property list has no null.
+ * in sorted order), any Collection or Java array array, a String (or other CharSequence, Character
+ * or char[]) string, an Integer (or other whole number, including BigInteger, AtomicInteger and
+ * AtomicLong) integer and a Boolean true/false. A Set of strings is written in sorted order unless
+ * it already keeps an order of its own. A PropertyListConvertible is written as the value its
+ * toPropertyList returns. Null values are left out, since a property list has no null.
  */
 public class PropertyListWriter {
 
@@ -38,6 +50,10 @@
     private static void writeValue(Writer writer, Object value, int depth) throws IOException {
         if (value instanceof PropertyListConvertible)
             value = ((PropertyListConvertible) value).toPropertyList();
+        if (value instanceof char[])
+            value = new String((char[]) value);
+        else if (value != null && value.getClass().isArray())
+            value = arrayToList(value);
 
         indent(writer, depth);
         if (value instanceof Map) {
@@ -61,25 +77,26 @@
             }
             indent(writer, depth);
             writer.write("</dict>\n");
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (list.isEmpty()) {
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items instanceof Set)
+                items = inStableOrder((Set<?>) items);
+            if (items.isEmpty()) {
                 writer.write("<array/>\n");
                 return;
             }
             writer.write("<array>\n");
-            for (Object item : list) {
+            for (Object item : items) {
                 if (item != null)
                     writeValue(writer, item, depth + 1);
             }
             indent(writer, depth);
             writer.write("</array>\n");
-        } else if (value instanceof String) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
             writer.write("<string>");
-            writeText(writer, (String) value);
+            writeText(writer, value.toString());
             writer.write("</string>\n");
-        } else if (value instanceof Integer || value instanceof Long
-                || value instanceof Short || value instanceof Byte) {
+        } else if (isWholeNumber(value)) {
             writer.write("<integer>" + value + "</integer>\n");
         } else if (value instanceof Boolean) {
             writer.write((Boolean) value ? "<true/>\n" : "<false/>\n");
@@ -89,6 +106,42 @@
             writeText(writer, value.toString());
             writer.write("</string>\n");
         }
+    }
+
+    /**
+     * Copies an Object[] or primitive array into a list, boxing primitive elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            list.add(Array.get(array, i));
+        return list;
+    }
+
+    /**
+     * A set of strings without an order of its own is sorted, which keeps the output the same from
+     * run to run; any other set is written in its own iteration order.
+     */
+    private static Collection<?> inStableOrder(Set<?> set) {
+        if (set instanceof SortedSet || set instanceof LinkedHashSet)
+            return set;
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object item : set) {
+            if (item == null)
+                continue;
+            if (!(item instanceof String))
+                return set;
+            sorted.add((String) item);
+        }
+        return sorted;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof AtomicInteger || value instanceof AtomicLong;
     }
 
     private static void indent(Writer writer, int depth) throws IOException {
